The opacity picker can never go below half opacity: the lowest value it reports is 0x80, and anything fainter passed in simply parks the bar at its bottom end. Screens that want a faint or fully transparent sticker have no way to ask for it. Let the code that creates a picker choose the lowest opacity it offers, and let it read back the opacity currently selected. Changing the lower limit should keep the current selection where it still fits, and should not notify the listener. Pickers that don't ask for anything must behave exactly as today.

The picker translates between two scales. The seek bar counts progress up from 0, and the rest of the program speaks in alpha up to 0xFF. Going outwards, the drag handler adds 0x80 to the progress and clamps the result to 0x80 through 0xFF. Going inwards, setAlpha subtracts 0x80 and clamps to 0 through 0x7F. The limit of half opacity is therefore nothing deeper than the literal 0x80 written into both directions, with 0x7F as its companion.

That is a reasonable default, since a sticker dragged to near invisibility is easy to lose. It is a poor fixed rule, though. The popup code fills the picker from the alpha of a focused item's paint, and a paint can hold any alpha from 0 to 0xFF. If it holds 0x40, the present setAlpha computes a negative number, clamps it to 0 and leaves the bar at its bottom, which stands for 0x80. The bar then misstates the item, and no drag can get back to 0x40.

Simply lowering the literals to zero would change every existing picker, and the half-opacity floor looks deliberate because the comment in the handler spells it out. So the minimum becomes a property of the instance that starts at 0x80. The existing constructor stays the only one, and a setter carries the choice. A constructor argument would also work, but a setter sits better beside setAlpha and setOnColorChangeListener, which is how callers already configure the view.

Since seekBar is a public field, a caller could try to stretch the range by calling setMax on it directly. That doesn't help today: the handler still adds 0x80 and setAlpha still stops at 0x7F, so the extra travel only reports 0xFF repeatedly. The bar's length and the offset have to move together, and only the picker can guarantee that. Setting the minimum therefore also sets the bar's maximum to 0xFF minus the minimum, which keeps one step of progress equal to one step of alpha.

Take a minimum of 0. Under the present lines setAlpha(0x40) gives progress 0, and a drag to progress 0x40 reports 0xC0. With the minimum at 0, setAlpha(0x40) gives progress 0x40, and a drag to that position reports 0x40. With the minimum left alone, the same two inputs still give 0 and 0xC0, because 0xFF minus 0x80 is the same 0x7F that setAlpha uses now.

Changing the minimum on a picker that already has a selection needs care about order. Suppose the selection is 0xE0, so progress is 0x60, and the minimum goes up to 0xC0. The bar's new maximum is 0x3F, and the bar would cut its progress down to that, which would mean 0xFF. So I read the selected opacity under the old mapping first, then change the minimum and the bar's maximum, then apply the opacity again through setAlpha. Progress ends at 0x20, which is still 0xE0. A selection of 0xA0 no longer fits and lands on 0xC0.

That needs a way to turn the current progress into an opacity, which is precisely what the handler does for a drag. I move that arithmetic into one private helper, so the drag callback and the read-back can't drift apart. The read-back is public because a caller that raises the minimum may have its selection raised too, and must be able to learn the result. It can't be called getAlpha: View already has a getAlpha that returns a float, and an int version with the same empty parameter list would not compile.

Should raising the selection this way notify the listener? The comment in the handler says only user drags do, and setProgress called from setAlpha does not. I keep to that rule. A listener probably writes the value straight into the item being edited, and configuring a control should not alter that item behind the user's back. The fromUser check already enforces this, because neither setMax nor setProgress called from code counts as a user action.

I considered storing the last requested alpha in a field, so that setAlpha(0x40) followed by a minimum of 0 would still show 0x40. But the bar is publicly reachable, and a second copy of the selection could disagree with it. Deriving the opacity from progress keeps one source of truth. The price is that order matters: an opacity below the minimum is raised at the moment it is set. The setter's documentation should say so and advise lowering the minimum first.

A minimum outside the byte range is clamped, in line with how this view treats every other number it is given. A minimum of 0xFF leaves the bar with a maximum of 0 and one possible value, which is odd but consistent. I don't touch the bar's maximum in the constructor. The layout probably sets it to 0x7F already, and leaving it alone ensures that a picker nobody configures behaves as before. setColor passes its top byte to setAlpha, so it follows the new minimum without any work of its own.

A test should pin the default first: setAlpha(0xFF) gives progress 0x7F, setAlpha(0x40) gives 0, and the read-back is then 0xFF and 0x80. With a minimum of 0, every alpha from 0 to 0xFF should read back unchanged. Raising the minimum to 0xC0 should keep 0xE0, lift 0xA0 to 0xC0 and leave a registered listener uncalled. Minimums of -1 and 0x100 should behave as 0 and 0xFF. It is also worth checking on a device that the thumb redraws correctly when the range changes while the popup is open.

@@ -15,6 +15,13 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * The lowest opacity that can be picked unless another minimum is set
+     */
+    public static final int DEFAULT_MINIMUM_OPACITY = 0x80;
+
+    private static final int MAX_OPACITY = 0xFF;
+
+    /**
      * The seek bar to select values of opacity
      */
     public final SeekBar seekBar;
@@ -23,6 +30,11 @@
      * A callback that will be fired every time the value is changed.
      */
     public OnOpacityChangedListener listener;
+
+    /**
+     * The opacity at the lowest position of the seek bar
+     */
+    private int minimumOpacity = DEFAULT_MINIMUM_OPACITY;
 
     /**
      * Create an instance of opacity picker programmatically
@@ -42,16 +54,7 @@
                 // Only user drags notify the listener; setProgress from setAlpha does not.
                 if (fromUser) {
 
-                    // Progress maps onto alpha 0x80–0xFF, so opacity never drops below half. For
-                    // example, progress 0x40 gives 0xC0. Values outside the range are clamped.
-                    int alpha = progress + 0x80;
-                    if (alpha < 0x80) {
-                        alpha = 0x80;
-                    } else if (alpha > 0xFF) {
-                        alpha = 0xFF;
-                    }
-
-                    notifyColorChanged(alpha);
+                    notifyColorChanged(toOpacity(progress));
                 }
             }
 
@@ -66,14 +69,17 @@
     }
 
     /**
-     * The inverse of the drag mapping: 0xFF gives 0x7F, and anything below 0x80 gives 0.
+     * The inverse of the drag mapping: anything below the minimum opacity gives 0. With the default
+     * minimum, 0xFF gives 0x7F.
      */
     public void setAlpha(int alpha) {
-        alpha -= 0x80;
+        int maxProgress = MAX_OPACITY - minimumOpacity;
+
+        alpha -= minimumOpacity;
         if (alpha < 0) {
             alpha = 0;
-        } else if (alpha > 0x7F) {
-            alpha = 0x7F;
+        } else if (alpha > maxProgress) {
+            alpha = maxProgress;
         }
 
         seekBar.setProgress(alpha);
@@ -82,6 +88,33 @@
     public void setColor(int color) {
         // The unsigned shift takes the top byte as 0–255 even when the color int is negative.
         setAlpha(color >>> 24);
+    }
+
+    /**
+     * Get the opacity that is currently selected
+     *
+     * @return the opacity, from the minimum up to 0xFF
+     */
+    public int getOpacity() {
+        return toOpacity(seekBar.getProgress());
+    }
+
+    /**
+     * Set the lowest opacity that can be picked. The current selection is kept, or raised to the
+     * new minimum if it is below it. The listener is not notified.
+     * <p>
+     * An opacity below the minimum is raised as soon as it is set, so lower the minimum first.
+     *
+     * @param minimum the lowest opacity, clamped to 0–0xFF
+     */
+    public void setMinimumOpacity(int minimum) {
+        // Read with the old minimum, before the seek bar cuts its progress to the new maximum.
+        int opacity = getOpacity();
+
+        minimumOpacity = Math.max(0, Math.min(MAX_OPACITY, minimum));
+        seekBar.setMax(MAX_OPACITY - minimumOpacity);
+
+        setAlpha(opacity);
     }
 
     /**
@@ -102,6 +135,14 @@
         if (listener != null) listener.onOpacityChanged(alpha);
     }
 
+    /**
+     * Progress counts up from the minimum opacity. For example, with the default minimum of 0x80,
+     * progress 0x40 gives 0xC0. Values outside the range are clamped.
+     */
+    private int toOpacity(int progress) {
+        return Math.max(minimumOpacity, Math.min(MAX_OPACITY, progress + minimumOpacity));
+    }
+
     public interface OnOpacityChangedListener {
         public void onOpacityChanged(int alpha);
     }
